When the platform refuses to make the quick read service foreground, the refusal is only logged and the user sees no notice at all while the service keeps running. If no foreground call exists, the service fails on creation. In both cases the quick read notice should still appear, as an ordinary notification that is not easily swept away. The next start should ask for foreground state again. The notice must be gone once the service is destroyed, however it was shown. If even the ordinary notice cannot be posted, log that and keep the service running.

The weakness sits in how posting and invoking fit together. postNotification asks only one question, whether startForegroundMethod was found, and then hands the work to invokeMethod. That helper catches every Exception, writes a warning and returns nothing. So the caller cannot tell a call that worked from one that threw, and having found the method is treated as if it had succeeded.

That matters because startForeground is what displays the notice on that branch. Finding the method by reflection says only that the platform has it. Recent Android versions can refuse it at call time, for example when an app lacks the foreground service permission or starts the service from the background. The exception arrives wrapped by reflection, is logged, and nothing ever reaches the notification manager. The user loses the notice, although an ordinary notification may still be perfectly allowed.

Take a first start where startForeground throws. Today startArgs holds 286361702 and the notice, the invoke fails, a warning is logged, and postNotification returns with nothing on screen. With the new behaviour the same failure makes invokeMethod return false, control falls through, and the notification manager receives notify with 286361702 and the same notice. The warning is still logged, so the refusal can be diagnosed as before.

The central step is therefore to let invokeMethod report whether the call went through. The alternative would be to let the exception out and catch it at each call site, but there are four of those, and the log line would be repeated in each. A boolean result keeps the single catch and its message, and any code in the package that calls the method as a statement still compiles.

Removal has to follow, or the fallback would leave its notice behind. cancelNotification currently relies on stopForeground(true) and skips the explicit cancel. That is right only for a notice that startForeground posted; one sent through the notification manager is not tied to the service, and stopForeground leaves it alone. So the service has to remember that it posted directly, and cancel by id in that case.

I keep two facts rather than one. postedDirectly says that a notice went through the manager, which decides whether a cancel is needed. inForeground says that the platform has accepted the service. They are independent: under setForeground both are true at once, and after a refused startForeground only the first is. A single flag could not describe the older path correctly.

The mixed sequences are worth following. If the first start is refused and the second is accepted, the foreground notice takes over the same id, and postedDirectly stays true. On destruction stopForeground(true) runs and then a cancel of 286361702 follows, which is harmless if nothing is left under that id. I prefer that redundant cancel to clearing the flag, because postNotification takes any id and the two posts need not share one.

In the opposite order, the first start is accepted and a later one throws. The service is still foreground from the first call, so inForeground must not be reset by the failure. The manager then updates the notice under the same id, and destruction both stops foreground state and cancels. If stopForeground itself throws, the cancel is attempted as well, where today the failure is merely logged.

An ordinary notification can be swiped away or cleared, which would defeat the purpose of a standing notice. When the service is not foreground I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on it before posting. On the older path, when setForeground succeeds, inForeground is already true, so the flags are left as they come. This changes the Notification object passed in; createNotification probably builds a fresh one for every call, but that is worth checking. Newer platforms may still let the user dismiss an ongoing notice, so this is the best available rather than a guarantee.

The fallback also brings a new risk. Before, anything wrong with the notice on the startForeground branch ended in the log; an unguarded notify afterwards could throw out of the start callback and take the service down. So the direct post catches RuntimeException and logs it. This covers the older path too, where such an exception escapes today, and that is a deliberate difference: failing to show a notice should not stop the service.

Creation needs the same treatment. When neither startForeground nor setForeground can be found, the present code throws IllegalStateException on the grounds that the service cannot become foreground. Once an ordinary notice is an acceptable outcome, that reason no longer holds. I log the missing call instead and leave setForegroundMethod null, which means both helpers must test it before use. With all three methods null, posting goes straight to the manager and removal goes straight to the cancel.

The retry needs no timer or extra state. Both start callbacks re-post the notice, as the class comment says, and postNotification always tries startForeground first when it exists. A refused service therefore asks again on every start. I considered remembering the refusal to skip the call, but a refusal can depend on whether the app is in the background at that moment, so remembering it would make a passing condition permanent. The fallback does not give foreground priority, and the system can still kill the service sooner; it restores only the visible notice.

The id 286361702 appears in two places, with a comment warning that they have to stay equal. Since removal now depends on an explicit cancel by id in more cases, a mismatch would leave a notice behind on the newer platforms as well, so I give the number one name and drop the warning. The value does not change. The comments that say a failed call leaves the service with no further effect, or that creation fails without either call, need rewording too, along with the class description.

A test should pin down the order and the pairing of calls. With startForeground throwing, exactly one notify with 286361702 is expected, carrying both flags, and after onDestroy a cancel with the same id. With startForeground succeeding there should be no notify and, if stopForeground succeeds, no cancel. On the setForeground path the cancel must still come before setForeground(false). A refusal followed by an accepted start, and a notify that throws without escaping, complete the set.

@@ -2,7 +2,9 @@
  * Keeps the quick read notification up as a foreground notice while the service runs, and holds a
  * screen on/off receiver for the service's lifetime. onCreate looks up startForeground and
  * stopForeground by reflection, falling back to setForeground, and the post and cancel helpers
- * route through whichever was found. Both start callbacks re-post the notice, and START_STICKY
+ * route through whichever was found. If foreground state is refused, or no such call exists, the
+ * notice goes out as an ordinary notification. Both start callbacks re-post the notice, and with
+ * it repeat the request for foreground state, so a refusal need not last; START_STICKY
  * asks the system to recreate the service after it is killed. onDestroy unregisters the receiver,
  * removes the notice and destroys the QuickReadManager.
  */
@@ -25,6 +27,11 @@
     private Method stopForegroundMethod;
 
     /**
+     * Id of the quick read notice, used both to post and to remove it.
+     */
+    private static final int NOTICE_ID = 286361702;
+
+    /**
      * Parameter type lists handed to getMethod to pick the matching overloads.
      */
     private static final Class[] booleanParamTypes =  new Class[] {boolean.class};
@@ -39,6 +46,18 @@
     private Object[] stopArgs = new Object[1];
 
     /**
+     * True while the platform has accepted this service as foreground. A later refused request
+     * does not clear it, since the earlier one still holds.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once a notice went out through the notification manager. stopForeground does not remove
+     * such a notice, so it needs a cancel of its own.
+     */
+    private boolean postedDirectly;
+
+    /**
      * Screen on/off can only be received by a registered receiver; it lives as long as this
      * service.
      */
@@ -50,24 +69,37 @@
     }
 
     /**
-     * Shows the quick read notification as the foreground notice.
+     * Shows the quick read notification, as the foreground notice where the platform allows it and
+     * as an ordinary one otherwise.
      */
     void showForegroundNotice() {
         Notification notice = QuickReadManager.getInstance().createNotification();
-        // The same id is cancelled in onDestroy, so the two have to stay equal.
-        postNotification(286361702, notice);
-    }
-
+        postNotification(NOTICE_ID, notice);
+    }
+
+    /**
+     * Removes the notice, however it was posted, and gives up foreground state.
+     */
     void cancelNotification(int id) {
+        boolean removed = false;
         if (stopForegroundMethod != null) {
-            // stopForeground(true) also removes the notification, so this path needs no explicit
-            // cancel.
+            // stopForeground(true) also removes the notification, but only one that
+            // startForeground posted.
             stopArgs[0] = Boolean.TRUE;
-            invokeMethod(stopForegroundMethod, stopArgs);
-        } else {
+            if (invokeMethod(stopForegroundMethod, stopArgs)) {
+                inForeground = false;
+                removed = !postedDirectly;
+            }
+        }
+        if (!removed) {
             QuickReadManager.getInstance().getNotificationManager().cancel(id);
+            postedDirectly = false;
+        }
+        if (setForegroundMethod != null) {
             booleanArgs[0] = Boolean.FALSE;
-            invokeMethod(setForegroundMethod, booleanArgs);
+            if (invokeMethod(setForegroundMethod, booleanArgs)) {
+                inForeground = false;
+            }
         }
     }
 
@@ -75,35 +107,61 @@
      * Handler for Service.startForeground() command, with backward compatibility.
      */
     void postNotification(int id, Notification notice) {
-        // startForeground posts the notice itself; the fallback marks the service foreground and
-        // then posts through the notification manager.
         if (startForegroundMethod != null) {
             startArgs[0] = id;
             startArgs[1] = notice;
-            invokeMethod(startForegroundMethod, startArgs);
-        } else {
+            if (invokeMethod(startForegroundMethod, startArgs)) {
+                // startForeground has posted the notice itself.
+                inForeground = true;
+                return;
+            }
+        } else if (setForegroundMethod != null) {
+            // setForeground only marks the service; the notice still has to be posted.
             booleanArgs[0] = Boolean.TRUE;
-            invokeMethod(setForegroundMethod, booleanArgs);
+            if (invokeMethod(setForegroundMethod, booleanArgs)) {
+                inForeground = true;
+            }
+        }
+        postDirectly(id, notice);
+    }
+
+    /**
+     * Posts the notice through the notification manager. A failure is only logged, so that a
+     * notice that cannot be shown does not stop the service.
+     */
+    private void postDirectly(int id, Notification notice) {
+        try {
+            if (!inForeground) {
+                // Without foreground state nothing else keeps the notice from being cleared.
+                notice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            }
             QuickReadManager.getInstance().getNotificationManager().notify(id, notice);
+            postedDirectly = true;
+        } catch (RuntimeException e) {
+            Log.w("QuickReadService", "Unable to post notice", e);
         }
     }
 
     /**
      * Helper to invoke new methods which may not be available on older versions of Android
-     */
-    void invokeMethod(Method method, Object[] args) {
+     *
+     * @return true if the call went through, false if it failed
+     */
+    boolean invokeMethod(Method method, Object[] args) {
         try {
-            // Failures are only logged, so a failed call leaves the service without foreground
-            // state and raises no error.
             method.invoke(this, args);
+            return true;
         } catch (Exception e) {
+            // Logged and reported to the caller, which decides what to do instead.
             Log.w("QuickReadService", "Unable to invoke method", e);
+            return false;
         }
     }
 
     /**
      * If the methods Service.startForeground() and Service.stopForeground() exist, use them,
-     * otherwise resort to using Service.setForeground().
+     * otherwise resort to using Service.setForeground(). If that is missing too, the service runs
+     * with an ordinary notification.
      */
     @Override
     public void onCreate() {
@@ -121,8 +179,9 @@
             try {
                 setForegroundMethod = getClass().getMethod("setForeground", booleanParamTypes);
             } catch (NoSuchMethodException ex2) {
-                // Without either call the service cannot become foreground, so creation fails.
-                throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
+                // All three methods stay null, and the helpers then use only the notification
+                // manager.
+                Log.w("QuickReadService", "OS doesn't have Service.startForeground OR Service.setForeground!", ex2);
             }
         }
     }
@@ -130,7 +189,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
-        cancelNotification(286361702);
+        cancelNotification(NOTICE_ID);
         QuickReadManager.getInstance().destroy();
     }
 
